The web view controller for hidable views is harder to read than the little it does. Its container and scroll-state callbacks wrap simple steps in nested conditions around debug messages that a constant keeps permanently off, and the view-based way of setting the maximum hide distance mixes working out the distance with passing it on. Please simplify these methods so that each shows its real work directly. The debug messages that can never appear may go. Listener registration, the distance handed to the web view and everything else callers see must stay as they are.

The constant DEBUG is a private static final boolean set to false, and its own comment says the debug log calls never run. Even so, three methods are shaped around it. In onSetScrollingContainer and onScrollingContainerRemoved the null check on mScrollingView contains a second condition that only guards a Log.d call, and then a return. The useful part of each method, two calls on mScrollingView, comes after that ladder. A reader has to work through two levels of nesting to learn that the answer for a missing container is simply to do nothing.

The case of onScrollStateChanged is starker. It tests mSnapToPlace and newState == 0, and the only thing inside is another DEBUG block with a message saying that the snap should be animated. Since DEBUG is false, no input makes the method do anything, yet its shape suggests that a finished scroll matters here. That is misleading to anyone trying to find out where snapping happens.

The other awkward spot is setMaxHideDistance(View). After the super call it reads getMaxHideDistance() into a local, compares it with -1, perhaps measures mHidableView, overwrites the local, and finally forwards it to the web view. One variable plays two roles, first a marker and then a real distance, and the same unspecified measure spec is built twice. The question of what distance applies is tangled up with the act of forwarding it.

For the two container callbacks I turn the check around, so the listener calls sit under mScrollingView != null. With a container set, both listeners are added or removed in the same order as today. With none, nothing happens and no exception is thrown, which is again what happens today. The remark that removedView is not used still holds, because the listeners still come off the current mScrollingView, so I keep it next to the calls it explains.

I considered keeping the messages behind a small logging helper that checks DEBUG itself. That would flatten the nesting too, but it would preserve machinery whose only purpose is output that never appears, and onScrollStateChanged would still look as if it had a job. Dropping the messages altogether means LOG_TAG, DEBUG and the Log import have no remaining purpose and can go with them. Both constants are private, so no other class can be relying on them. The one cost is that a developer can no longer flip the constant locally to see those three messages, and I think that is acceptable for such thin text.

For onScrollStateChanged I leave the method in place with a comment saying that a finished scroll needs no action. It has to exist because the class implements ScrollStateChangeListener, and that interface is part of the class's public face. I also keep registering for scroll state. It is tempting to stop, since the callback is now plainly empty, but a subclass may override it, and whether the web view behaves differently when it has a state listener would have to be checked. That is a behavioural question, not a tidying one.

For the hide distance I move the decision into a private method, resolveMaxHideDistance, which returns the value from getMaxHideDistance() straight away unless it is -1. Otherwise it makes sure mHidableView has a height and returns that height. setMaxHideDistance(View) is then the super call followed by one forwarding call, and the local is never reassigned. The measure spec is built once and passed for both width and height. This is safe because makeMeasureSpec(0, UNSPECIFIED) yields a plain int that depends only on its arguments.

Two examples show that the results match. If getMaxHideDistance() gives 120, the present code skips the -1 branch and calls updateMaxHideDistance(120); the new helper returns 120 at once and the same call follows. If it gives -1 while the hidable view has a measured height of 0 and would naturally be 96 high, the present code measures it with unspecified specs, reads 96 and forwards 96. The new code does the same measuring and also forwards 96. Had the view already measured 80, neither version would measure again, and both would forward 80.

Some edges deserve care. A stored distance of 0 is not -1, so it must go through as 0 and must not trigger measuring; the early return compares with exactly -1 to keep that. If the distance is -1 and there is no hidable view, the present code fails with a null pointer exception at getMeasuredHeight(), and it still will. If mScrollingView is null, Java evaluates the argument before the call on the null receiver fails, so the hidable view is still measured first, just as now. I add no new guards here, because that would change what callers get.

I keep the super call in front of everything, since the value read from getMaxHideDistance() probably depends on what that call stores. I also leave the public signatures alone, so existing callers and subclasses compile as before. The helper is private because only this method needs the answer.

A test should pin the behaviour, not the structure. It would check that setting a container registers the controller for both kinds of events and that removal undoes both, that neither callback throws without a container, and that the web view receives the stored distance, the measured height and the already known height in the three cases above. It should also confirm that a view with a nonzero measured height is not measured again, and that a state change of 0 has no effect on the web view.

@@ -7,7 +7,6 @@
  */
 package amazon.fluid.widget;
 
-import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,38 +15,23 @@
  */
 public class WebViewHidableViewController extends HidableViewController<ObservableWebView>
         implements ScrollChangeListener, ScrollStateChangeListener {
-    private static final String LOG_TAG = WebViewHidableViewController.class.getName();
-    /**
-     * Compile-time false, so the debug log calls never run.
-     */
-    private static final boolean DEBUG = false;
 
     @Override
     public void onSetScrollingContainer() {
-        // Without a container nothing is registered and the call returns quietly.
-        if (mScrollingView == null) {
-            if (DEBUG) {
-                Log.d(LOG_TAG, "You must set the scrollingContainer before calling onSetScrollingContainer");
-            }
-            return;
+        // Without a container nothing is registered.
+        if (mScrollingView != null) {
+            mScrollingView.addScrollChangeListener(this);
+            mScrollingView.addScrollStateChangeListener(this);
         }
-
-        mScrollingView.addScrollChangeListener(this);
-        mScrollingView.addScrollStateChangeListener(this);
     }
 
     @Override
     public void onScrollingContainerRemoved(ObservableWebView removedView) {
-        if (mScrollingView == null) {
-            if (DEBUG) {
-                Log.d(LOG_TAG, "You must set the scrollingContainer before trying to remove the ScrollingContainer");
-            }
-            return;
+        // Listeners come off the current mScrollingView; removedView is not used.
+        if (mScrollingView != null) {
+            mScrollingView.removeScrollChangeListener(this);
+            mScrollingView.removeScrollStateChangeListener(this);
         }
-
-        // Listeners come off the current mScrollingView; removedView is not used.
-        mScrollingView.removeScrollChangeListener(this);
-        mScrollingView.removeScrollStateChangeListener(this);
     }
 
     @Override
@@ -72,19 +56,26 @@
     @Override
     public void setMaxHideDistance(View maxHideDistanceView) {
         super.setMaxHideDistance(maxHideDistanceView);
+        mScrollingView.updateMaxHideDistance(resolveMaxHideDistance());
+    }
+
+    /**
+     * Returns the controller's max hide distance, or the hidable view's height when that
+     * distance is -1.
+     */
+    private int resolveMaxHideDistance() {
         int maxHideDistance = getMaxHideDistance();
-        // -1 means the distance is taken from the hidable view's height.
-        if (maxHideDistance == -1) {
-            // Measured with unspecified specs only when not yet measured, so the natural height
-            // becomes the hide distance.
-            if (mHidableView.getMeasuredHeight() == 0) {
-                // only remeasure if the height isn't yet set
-                mHidableView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            }
-            maxHideDistance = mHidableView.getMeasuredHeight();
+        if (maxHideDistance != -1) {
+            return maxHideDistance;
         }
-        mScrollingView.updateMaxHideDistance(maxHideDistance);
+
+        // Measured with unspecified specs only when not yet measured, so the natural height
+        // becomes the hide distance.
+        if (mHidableView.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mHidableView.measure(unspecified, unspecified);
+        }
+        return mHidableView.getMeasuredHeight();
     }
 
     @Override
@@ -99,11 +90,6 @@
 
     @Override
     public void onScrollStateChanged(int newState) {
-        // State 0 marks a finished scroll; only a debug log follows.
-        if (mSnapToPlace && newState == 0) {
-            if (DEBUG) {
-                Log.d(LOG_TAG, "Scroll finished and we should animate the snapDown");
-            }
-        }
+        // Required by ScrollStateChangeListener; a finished scroll (state 0) needs no action here.
     }
 }
